The cart adapter builds the body for the ServiceGoodsCart/Save request in two places: once for quantity changes and once when a checked item is saved to the cart. Both copies sign the request from the stored account, password and session id, then wrap the same four item fields as JSON. They already list those fields in a different order, and any future change to the request would have to be made twice. The failure branches of the quantity save also repeat the same row-restore code. The wanted result is one definition of each, with the same requests, messages and row texts as today.

Today asyncLoadingList and OnCheckedChangeClazz.asyncAddList both start by building a List<RequestSignEntity>. The first entry comes from NetworkUtil.getRequest, which reads the encrypted account, the encrypted password and "sessionid" from activity.mSP. The second is a RequestSignEntity whose content is a Hashtable of id_gys, id_sp, id_sku and sl turned into JSON by JSON.toJSONString, and whose title is StataicHttpEntiy.obj. Both lists then go to an AbstractAsyncWeb aimed at the same Url_2 + "ServiceGoodsCart/Save". Apart from local names (gsonHash and stringJson) and the order of the put calls, the only real difference is where sl comes from. The quantity path sends the shared httpDou, while the checkbox path sends item.getSl().

That difference is the one thing worth keeping visible, so I pass it in. A private method buildSaveRequest(MessageBeanDelete item, double sl) on the adapter returns the two-entry body. asyncLoadingList calls it with (scg, httpDou), and asyncAddList calls it with (item, item.getSl()). The existing comments about where sl comes from stay at each call site. That is where a reader needs them, because the shared-state hazard of httpDou belongs to the caller and not to the builder. The comment that described the two body entries moves into the new method's Javadoc.

I leave the AbstractAsyncWeb construction and the result callbacks where they are. The two callbacks differ: one parses AdapterRelevance and updates scg and the totals, the other parses BuyerShopCarActivityTest.BuyerClearAndDelete and unchecks the box on error. The progress messages and their context arguments also differ, one using context and the other activity. Folding the whole request into one method would take several callback parameters and would hide those differences. Only the body construction is truly identical, so only that moves. ProgressDialogUtil.show stays before the call in both places, so the dialog still appears before the session values are read, as it does now.

Because asyncAddList sits in the inner class OnCheckedChangeClazz, it can call the outer private method directly. Its local variable stays named data, because the AbstractAsyncWeb constructor below it takes data. The callback still refers to the adapter's list explicitly as BuyerShopCarAdapterTwo.this.data, so nothing there changes. Inside the helper I name the list body, so that it does not shadow the adapter's data field.

The order of the put calls does not matter. A Hashtable does not iterate in insertion order. Its order depends on the key hashes and the table capacity, and both are the same here: the same four keys in a default-sized table. So the JSON both paths produce should stay as it is now. I keep the order from asyncLoadingList. The sl value keeps its type. httpDou is a double, and item.getSl() is probably a double as well, since setSl takes httpDou and getView multiplies it by getDj(). Either way it arrives in the Hashtable as a boxed Double, as before.

The second duplication is inside asyncLoadingList's result. The branch for a server rejection and the branch for an empty result each hold the same two lines. One sets addAndMinus back to (int) scg.getSl(), and the other sets shopcar_one_good_price to "总：￥" plus Validation.JeShow(scg.getSl() * scg.getDj(), 2). I move those into restoreRow(scg, addAndMinus, shopcar_one_good_price) and call it from both branches. The toast texts stay in the branches, since they differ.

The restore label begins with "总：￥", not the "总计：￥" that getView and onClick use. It is tempting to make them match. That would change a visible text, though, which this refactor is not about, so I keep "总：￥" exactly as it is. It still has one "￥" followed by the amount, so the split("￥")[1] parse in AddAndMinusOnCli.onClick keeps working after a restore. I keep the note that the restore undoes the label changes made before the request as the helper's Javadoc. The rejection comment at the call site is shortened to match.

Here are two examples. First, take an item with sl 3 and dj 12.5 and tap the up arrow. onClick sets httpDou to 4.0, and asyncLoadingList now gets its body from buildSaveRequest(scg, 4.0). The JSON still holds id_gys, id_sp and id_sku from scg and sl 4.0, as the inline code produced before. If the server replies with success false, the toast still reads "数量改变失败,请重试!". restoreRow then sets the count back to "3" and the total to "总：￥" followed by JeShow(37.5, 2), exactly as the inline lines did. An empty result gives "访问网络出现问题,请重试!" and the same restore.

Second, check that same item's box while activity.sign_Xiadan is 1. asyncAddList now calls buildSaveRequest(item, item.getSl()), so sl is 3.0 from the item and not from httpDou. This is the same separation the existing comment describes, and the rest of that callback is untouched.

There are no new imports. ArrayList, Hashtable, JSON, NetworkUtil, RequestSignEntity and StataicHttpEntiy are all still used, now inside the helper. No public name changes. The activity only constructs the adapter and calls getData(), and neither is touched. A test should pin down that both paths produce a two-entry body whose second entry has title StataicHttpEntiy.obj and JSON with the four keys. It should check that sl equals httpDou on the quantity path and item.getSl() on the checkbox path. It should also check that both failure branches leave the count at the stored quantity and the total label with the "总：￥" prefix.

@@ -216,25 +216,9 @@
      */
     private void asyncLoadingList(final MessageBeanDelete scg, final EditText addAndMinus, final TextView shopcar_one_good_price) {
         ProgressDialogUtil.show(context, "改变数量中....");
-        // The body holds two entries. The first is the signed request built from the stored
-        // encrypted account, password and session id. The second carries the JSON parameters.
-        List<RequestSignEntity> data = new ArrayList<RequestSignEntity>();
-        RequestSignEntity request = NetworkUtil.getRequest(activity.mSP.getString(activity.mApplication.getEncryptAccount(), ""), activity.mSP.getString(activity.mApplication.getEncryptPassword(), ""), activity.mSP.getString("sessionid", ""), activity);
-        data.add(request);
-
-        Hashtable<String, Object> hash = new Hashtable<String, Object>();
-        hash.put("id_gys", scg.getId_gys());
-        hash.put("id_sp", scg.getId_sp());
-        hash.put("id_sku", scg.getId_sku());
         // The quantity comes from httpDou, not from the item. The item's sl keeps the last
         // confirmed value until the server accepts the change.
-        hash.put("sl", httpDou);
-        String gsonHash = JSON.toJSONString(hash);
-
-        RequestSignEntity requestTwo = new RequestSignEntity();
-        requestTwo.setContent(gsonHash);
-        requestTwo.setTitle(StataicHttpEntiy.obj);
-        data.add(requestTwo);
+        List<RequestSignEntity> data = buildSaveRequest(scg, httpDou);
         new AbstractAsyncWeb(StataicHttpEntiy.Url_2 + "ServiceGoodsCart/Save", data) {
 
             @Override
@@ -255,15 +239,12 @@
                         notifyDataSetChanged();
                     } else {
                         tishi = "数量改变失败,请重试!";
-                        // On rejection, the count and total revert to the item's stored quantity,
-                        // undoing the label changes made in onClick before the request.
-                        addAndMinus.setText((int) scg.getSl() + "");
-                        shopcar_one_good_price.setText("总：￥" + Validation.JeShow(scg.getSl() * scg.getDj(), 2));
+                        // On rejection, the count and total revert to the item's stored quantity.
+                        restoreRow(scg, addAndMinus, shopcar_one_good_price);
                     }
                 } else {
                     tishi = "访问网络出现问题,请重试!";
-                    addAndMinus.setText((int) scg.getSl() + "");
-                    shopcar_one_good_price.setText("总：￥" + Validation.JeShow(scg.getSl() * scg.getDj(), 2));
+                    restoreRow(scg, addAndMinus, shopcar_one_good_price);
                 }
                 // The progress dialog is closed on every path once any result arrives.
                 ProgressDialogUtil.close();
@@ -274,6 +255,39 @@
             }
 
         }.execute();
+    }
+
+    /**
+     * Builds the two-entry body posted to ServiceGoodsCart/Save. The first entry is the signed
+     * request built from the stored encrypted account, password and session id. The second carries
+     * the item's ids and the given quantity as "sl" in JSON.
+     */
+    private List<RequestSignEntity> buildSaveRequest(MessageBeanDelete item, double sl) {
+        List<RequestSignEntity> body = new ArrayList<RequestSignEntity>();
+        RequestSignEntity request = NetworkUtil.getRequest(activity.mSP.getString(activity.mApplication.getEncryptAccount(), ""), activity.mSP.getString(activity.mApplication.getEncryptPassword(), ""), activity.mSP.getString("sessionid", ""), activity);
+        body.add(request);
+
+        Hashtable<String, Object> hash = new Hashtable<String, Object>();
+        hash.put("id_gys", item.getId_gys());
+        hash.put("id_sp", item.getId_sp());
+        hash.put("id_sku", item.getId_sku());
+        hash.put("sl", sl);
+        String gsonHash = JSON.toJSONString(hash);
+
+        RequestSignEntity requestTwo = new RequestSignEntity();
+        requestTwo.setContent(gsonHash);
+        requestTwo.setTitle(StataicHttpEntiy.obj);
+        body.add(requestTwo);
+        return body;
+    }
+
+    /**
+     * Puts a row's count and total back to the item's stored quantity after a failed save,
+     * undoing the label changes made in onClick before the request.
+     */
+    private void restoreRow(MessageBeanDelete scg, EditText addAndMinus, TextView shopcar_one_good_price) {
+        addAndMinus.setText((int) scg.getSl() + "");
+        shopcar_one_good_price.setText("总：￥" + Validation.JeShow(scg.getSl() * scg.getDj(), 2));
     }
 
     /**
@@ -447,25 +461,9 @@
 
         private void asyncAddList() {
             ProgressDialogUtil.show(activity, "正在添加中....");
-            List<RequestSignEntity> data = new ArrayList<RequestSignEntity>();
-            RequestSignEntity request = NetworkUtil.getRequest(activity.mSP.getString(activity.mApplication.getEncryptAccount(), ""),
-                    activity.mSP.getString(activity.mApplication.getEncryptPassword(), ""), activity.mSP.getString("sessionid", ""), activity);
-            data.add(request);
-
-            Hashtable<String, Object> hash = new Hashtable<String, Object>();
-            hash.put("id_sp", item.getId_sp());
-            hash.put("id_sku", item.getId_sku());
             // Sends the item's stored quantity, not httpDou, so this path does not depend on the
             // shared pending value.
-            hash.put("sl", item.getSl());
-            hash.put("id_gys", item.getId_gys());
-
-            String stringJson = JSON.toJSONString(hash);
-
-            RequestSignEntity requestTwo = new RequestSignEntity();
-            requestTwo.setContent(stringJson);
-            requestTwo.setTitle(StataicHttpEntiy.obj);
-            data.add(requestTwo);
+            List<RequestSignEntity> data = buildSaveRequest(item, item.getSl());
             new AbstractAsyncWeb(StataicHttpEntiy.Url_2 + "ServiceGoodsCart/Save", data) {
                 @Override
                 public void result(String result) {
